Whenever the dish price is changed, the earnings, service charge and GST figures below the field keep showing the numbers for the old price. They look current but are not. The screen then needs a Next press to recalculate and a second press to continue. The preview should instead clear as soon as the price changes and refresh on its own shortly after the user stops typing, without a progress dialog or error toasts. Next should then finish in one press. An explicit Next press should still show the dialog and report failures as it does today.

The screen pre-fills the price field with the integer part of the stored price and asks DishesServices.calculateGST for a breakdown straight away. When a successful reply matches the text still in the field, it sets isPriceDataFetched, stores the reply in mPriceParams and writes three pieces of text: the earnings into totalPriceTextView, the service charge and GST line into gstAndServiceChargeView, and the explanatory sentence into chargesInfoTextView. The TextWatcher only clears isPriceDataFetched, in both onTextChanged and afterTextChanged. Nothing else happens when the user types.

That leaves two weaknesses, and both come from the watcher doing so little. First, the figures on screen outlive the text they were computed for. If the field read "250" and the user deletes the zero, the earnings and GST for 250 stay visible under a field that now reads "25". Nothing marks them as stale. Second, onNextClicked sees the cleared flag and calls getPrice(), which shows a "Fetching Menu..." dialog. When the reply lands, the user has to press Next a second time to leave. Today's example therefore takes two presses and a modal spinner, while a stale number sits on screen in between.

The feature I want is a quiet live preview. Any change blanks the three preview views at once. Once the text has stayed unchanged for a short pause, a calculation for it starts in the background. If that reply matches the field, the existing onResponse code sets the flag and fills the views as it does now, and the next press of Next finishes immediately.

For the pause I use a main-looper Handler with one Runnable and a fixed delay of 700 ms, held in PRICE_RECALCULATION_DELAY_MS. afterTextChanged clears the flag, blanks the preview, removes any pending run and posts a new one if the text is non-empty. Each keystroke therefore restarts the wait. Typing "3", "30", "300" quickly sends one request for "300" instead of three. I considered firing a request on every change, since the stale-reply check would already discard outdated answers. But that floods the service with one call per key. On a slow network it would also keep replacing the preview before anything settles. The debounce costs a few lines and keeps the traffic to roughly one call per price the user settles on.

The Runnable checks isFinishing() and an empty field before calling. An empty field needs no calculation because Next already reports it with the enter_price_error toast. The watcher also posts nothing for empty text, so the check in the Runnable only matters if the field is emptied some other way in between.

getPrice gains a boolean saying whether the request is interactive. Interactive requests, which are the one made on open in findViews and the ones made from Next, behave exactly as now: dialog, failure toast, and the "Error fetching menu card list" toast. Quiet requests show no dialog and no toast. A cancelable modal spinner that pops up every time the user pauses while typing would block the keyboard and be far worse than the present behaviour. A failure toast on every pause would be noise. The CustomLog line in onFailure stays for both kinds, so quiet failures that reach onFailure are still logged. Because the dialog may now not exist, it becomes a nullable effectively-final local, and both callbacks guard the dismiss.

The reply-matching logic stays as it is. Quiet requests make it more important, because races become routine. A quiet request for "25" can be in flight when the user types "250". Its reply fails the requestedPrice comparison and is dropped, and the Runnable scheduled for "250" produces the answer that counts. The unchanged failure path also still leaves the flag false, so after a quiet failure Next simply fetches again interactively and surfaces the error.

Blanking the preview lives in a small clearPricePreview helper that sets the three views to empty text. totalPriceTextView then falls back to the "00" hint that findViews already sets. I leave mPriceParams alone. The flag is the gate onNextClicked uses, and the next accepted reply overwrites mPriceParams anyway, so clearing it would add nothing.

onNextClicked removes any pending Runnable before starting its own interactive request, in both branches that call getPrice. Otherwise a press just before the pause ends would start two identical calls, one with a dialog and one without. Two calls would be harmless given the matching check, but there is no reason to make them. The rest of onNextClicked stays the same. An explicit fetch still needs a second press, and I keep it that way on purpose. Changing Next to auto-finish would be a different behaviour with its own questions, such as what happens if the user edits while the dialog is up. With the quiet refresh in place, the user usually finds the flag already true by the time they reach for Next.

The activity also gets an onDestroy that removes the pending Runnable before calling super. Without it, a posted recalculation could start a network call after the screen has closed. I declare it public, matching how onCreate is declared here. Public is also safe whichever access BaseActivity gives it, since widening an override always compiles.

Initialisation order keeps the first load unchanged. The listener is still added after the pre-fill setText, so opening the screen neither blanks anything nor schedules a quiet run. The explicit getPrice(true) in findViews still shows the dialog as the open-time calculation does today. The class header comment and the onNextClicked javadoc are updated to mention the quiet refresh, and getPrice gets a short javadoc for its new parameter.

Here is the "250" to "25" example under the new lines. Deleting the zero clears the flag and blanks the three views. The earnings view shows the "00" hint. About 700 ms later a quiet request for "25" goes out without a dialog. Its reply matches the field, so the flag becomes true and the earnings, charge and info sentence for 25 appear. One press of Next then returns PriceParams and "25". If the user clears the field entirely, the preview blanks, no request is scheduled, and Next shows the enter-price toast as before. Callers that start this activity through Navigator see the same result extras, "PriceParams" and "totalCost", with the same contents.

A test should pin down several things. A burst of edits inside the delay produces a single calculateGST call carrying the final text. Quiet requests never show a ProgressDialog or a toast, even on failure or an empty body. A quiet reply for outdated text leaves the flag false and the views blank. Pressing Next while a quiet run is pending cancels it and makes exactly one interactive call. Finishing the activity with a run pending produces no call.

@@ -3,14 +3,17 @@
  * arrives in the "FreeToolsMenuItem" extra. Its price, truncated to whole units, fills the field,
  * and a calculation is requested from DishesServices.calculateGST at once. A successful reply is
  * stored in mPriceParams and shown as earnings, service charge and GST text. isPriceDataFetched
- * ties that reply to the field's current text: any edit clears it, and Next either fetches again
- * or, when the preview matches, returns PriceParams and the typed price to the caller.
+ * ties that reply to the field's current text: any edit clears it and blanks the preview, a fresh
+ * calculation starts quietly once typing pauses, and Next either fetches again or, when the
+ * preview matches, returns PriceParams and the typed price to the caller.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -59,6 +62,30 @@
      */
     private boolean isPriceDataFetched = false;
 
+    /**
+     * How long the field must stay unchanged before the preview is recalculated on its own.
+     */
+    private static final long PRICE_RECALCULATION_DELAY_MS = 700;
+
+    private final Handler recalculationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recalculates quietly for whatever the field holds when typing pauses. An empty field is left
+     * alone, since Next reports that case itself.
+     */
+    private final Runnable recalculationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || dishPriceEditText == null) {
+                return;
+            }
+            if (dishPriceEditText.getText().toString().isEmpty()) {
+                return;
+            }
+            getPrice(false);
+        }
+    };
+
     private TextWatcher priceChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +102,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             isPriceDataFetched = false;
+            // The figures on screen belong to the previous text, so they are cleared instead of
+            // being left to look current.
+            clearPricePreview();
+            // Each change restarts the wait, so only the text the user settles on is sent.
+            recalculationHandler.removeCallbacks(recalculationRunnable);
+            if (s.length() > 0) {
+                recalculationHandler.postDelayed(recalculationRunnable, PRICE_RECALCULATION_DELAY_MS);
+            }
         }
     };
 
@@ -90,20 +125,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending recalculation must not start a request once the screen is gone.
+        recalculationHandler.removeCallbacks(recalculationRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     /**
      * There are three outcomes. Empty text shows a toast. A stale or missing calculation starts a
-     * fetch, and the user must press Next again after it returns. A current calculation finishes
-     * with RESULT_OK.
+     * fetch with the progress dialog, and the user must press Next again after it returns. A
+     * current calculation, including one fetched on its own after typing paused, finishes with
+     * RESULT_OK.
      */
     private void onNextClicked(View view) {
         if (dishPriceEditText.getText().toString().isEmpty()) {
             Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(), getString(R.string.enter_price_error), Toast.LENGTH_LONG).show();
         } else if (!isPriceDataFetched) {
-            getPrice();
+            // A recalculation still waiting for the pause is replaced by this explicit one.
+            recalculationHandler.removeCallbacks(recalculationRunnable);
+            getPrice(true);
         } else {
             if (mPriceParams != null) {
                 Intent i = new Intent();
@@ -114,13 +159,19 @@
                 setResult(RESULT_OK, i);
                 finish();
             } else {
-                getPrice();
-            }
-        }
-
-    }
-
-    private void getPrice() {
+                recalculationHandler.removeCallbacks(recalculationRunnable);
+                getPrice(true);
+            }
+        }
+
+    }
+
+    /**
+     * Requests a calculation for the field's text. An interactive request, made on open or from
+     * Next, shows the progress dialog and reports failures; a quiet one, made when typing pauses,
+     * only updates the preview when it succeeds.
+     */
+    private void getPrice(boolean interactive) {
         // The field text is captured so the reply can be matched against what the field holds when
         // it arrives.
         final String requestedPrice = "" + dishPriceEditText.getText();
@@ -129,26 +180,37 @@
 
         CustomLog.e("Chef Buddy", call.request().url().toString());
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage("Fetching Menu...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        // No dialog for quiet requests, so the keyboard is never blocked while the user types.
+        final ProgressDialog progressDialog = interactive ? new ProgressDialog(this) : null;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setMessage("Fetching Menu...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.show();
+        }
         call.enqueue(new Callback<CalculateGSTResponse>() {
             @Override
             public void onFailure(Call<CalculateGSTResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 CustomLog.e(getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong), t.toString());
-                Toast.makeText(FreeToolsEditDishCostActivity.this, getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong) + t.toString(), Toast.LENGTH_SHORT).show();
+                if (interactive) {
+                    Toast.makeText(FreeToolsEditDishCostActivity.this, getFTString("ft_toast_something_went_wrong", R.string.ft_toast_something_went_wrong) + t.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(Call<CalculateGSTResponse> call, Response<CalculateGSTResponse> response) {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 // Any failed or empty reply leaves isPriceDataFetched false, so the next press of
                 // Next retries.
                 if (response == null || !response.isSuccessful() || response.body() == null || response.body().getData() == null) {
-                    Toast.makeText(FreeToolsEditDishCostActivity.this, "Error fetching menu card list", Toast.LENGTH_SHORT).show();
+                    if (interactive) {
+                        Toast.makeText(FreeToolsEditDishCostActivity.this, "Error fetching menu card list", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // A reply for an outdated price is dropped: if "250" was sent but the field now
@@ -186,6 +248,16 @@
     }
 
 
+    /**
+     * Blanks the earnings, charge and info text so no figure for an earlier price stays on screen;
+     * the earnings view falls back to its "00" hint.
+     */
+    private void clearPricePreview() {
+        totalPriceTextView.setText("");
+        gstAndServiceChargeView.setText("");
+        chargesInfoTextView.setText("");
+    }
+
     public void findViews() {
         totalPriceTextView = findViewById(R.id.dish_price_total_text_view);
         totalPriceTextView.setHint("00");
@@ -213,7 +285,7 @@
 
         // Calculates for the pre-filled price on open. If that reply arrives before any edit, the
         // first press of Next returns at once.
-        getPrice();
+        getPrice(true);
 
         nextButton = findViewById(R.id.dish_price_next_button);
         // Next is routed through this lambda to onNextClicked, not through the activity's onClick.
